When the connection fails while we ask for a holdings-import transaction id, the subscriber gets an error at once, even if the network is back a moment later, and the import cannot start. A brief drop should not end it. After a connection failure, please ask again, up to two more times, as long as the subscriber is still waiting. If the device turns out to be offline before a repeat, report the usual no-internet error. Once the repeats are used up, report the last failure as today. Failures of any other kind should still be reported immediately.

Today every Throwable that reaches CreateHoldingsTransactionIdErrorConsumer takes the same path. accept passes it through translateError and gives the result to emitter.onError, which ends the stream. The connectivity check runs before the request, so it only shows that the network was up at that moment. If the connection drops after the check, the subscriber gets a final error from a fault that may last a second.

This request is a good candidate for repetition because of what it asks for. It is built from the platform, token and user id and returns an id. It carries no holdings. If the server handled a request and only the reply was lost, the cost of asking again is probably one id that nobody uses, and nothing is imported twice. I would not reason this way about a call that places an order, so I keep the behaviour in this source and leave executeCall alone, since other calls probably share it.

The obvious alternative is for callers to put retry on the Observable. That would resubscribe, and since each subscribe starts with the connectivity check, it would nearly work. But a plain retry also repeats NoInternetException and every other failure, and the caller only sees the Throwable after translateError, when its original type may be gone. The error consumer still holds the untranslated one, so it is the right place to decide. I test for IOException, the type that network faults and timeouts normally have on this platform.

For the repeat I go back through checkInternetConnection with a new CreateHoldingsTransactionIdAuthorized, instead of sending the request again directly. If the device has really gone offline, the existing branch in invoke then reports NoInternetException, which tells the user more than a translated socket failure. The number of repeats left is a constructor value of the callback, and each new callback gets one less. That avoids a mutable counter touched from whatever threads the check and the call use, and each subscribe starts with the full allowance. The parameter has a default, so subscribe can construct the callback as it does now.

Take a SocketTimeoutException on the first request followed by a good reply. Under the present lines the timeout is translated and sent to emitter.onError, and no second request is made. Under the new lines retriesLeft is 2, so the check runs again with a callback holding 1, and if it answers true the second request goes out and its reply goes to the subscriber in the normal way. If all three requests time out, the third failure arrives with retriesLeft at 0 and is translated and emitted like any error today. An IllegalStateException on the first request is not an IOException, so it is translated and emitted at once, both before and after.

Disposal matters here in a way it did not before. A user may leave the screen while the first request is failing, and a repeat would then fetch an id for nobody. So the condition also requires that emitter.isDisposed is false. When the emitter is disposed, the failure follows the same route through translateError as it does now, and I leave that handling as it is.

There are two visible costs. When the network stays bad but the check keeps answering true, the final error comes only after three failed requests, so it can take up to about three timeouts to appear. IOException is also a broad type: a failed TLS handshake, or a malformed reply with some converters, would be repeated without much hope. With two repeats at most I accept that. It still has to be checked that executeCall hands over the raw exception and not a wrapped one, because a wrapped IOException would not match.

Tests should pin down one IOException followed by a reply, three IOExceptions giving one translated error after exactly three requests, an IOException followed by a false connectivity result giving NoInternetException, another exception type giving one request only, and a disposed emitter causing no second check. The header comment and the comments in subscribe and invoke describe a single pass, so they need to mention the repeats as well.

@@ -2,8 +2,10 @@
  * Supplies an RxJava source that asks the order service for a holdings-import transaction id for
  * one user. Each subscribe hands a callback to the API's connectivity check, and only a true
  * result leads to building the request from the stored platform, token and user id and passing the
- * call to executeCall. The reply goes to BuySellSuccess with the same emitter, and any Throwable
- * is passed through translateError before reaching the emitter as an error.
+ * call to executeCall. The reply goes to BuySellSuccess with the same emitter. An IOException from
+ * the call leads back to the connectivity check for another try, at most MAX_RETRIES times and
+ * only while the subscriber is still there. Any Throwable that leads to no further try is passed
+ * through translateError before reaching the emitter as an error.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -12,6 +14,7 @@
 import com.quarilia.data.cloud.response.priroVia.CreateHoldingsTransactionIdResponse
 import io.reactivex.functions.Consumer
 import retrofit2.Response
+import java.io.IOException
 
 class CreateHoldingsTransactionIdSource(
     internal val api: RestApiImp,
@@ -22,19 +25,27 @@
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Response<CreateHoldingsTransactionIdResponse>>) {
         // Nothing is emitted here; the emitter travels inside the callback, so every event for
-        // this subscriber comes from the callback or from the consumers it creates.
+        // this subscriber comes from the callback, from the consumers it creates or from the
+        // callbacks that those consumers create for a retry.
         api.checkInternetConnection(CreateHoldingsTransactionIdAuthorized(this, emitter))
     }
 
     internal class CreateHoldingsTransactionIdAuthorized(
         internal val source: CreateHoldingsTransactionIdSource,
-        internal val emitter: io.reactivex.ObservableEmitter<Response<CreateHoldingsTransactionIdResponse>>
+        internal val emitter: io.reactivex.ObservableEmitter<Response<CreateHoldingsTransactionIdResponse>>,
+        private val retriesLeft: Int = MAX_RETRIES
     ) : (Boolean) -> Unit {
+
+        private companion object {
+            // Asking again is harmless: the request carries no holdings, so a lost reply costs
+            // at most an unused id.
+            const val MAX_RETRIES = 2
+        }
 
         override fun invoke(connected: Boolean) {
             if (!connected) {
-                // Offline ends the stream with NoInternetException, and the return stops any
-                // request from being built or sent.
+                // Offline ends the stream with NoInternetException, before a retry as well as
+                // before the first try, and the return stops the request from being built or sent.
                 emitter.onError(NoInternetException())
                 return
             }
@@ -57,7 +68,29 @@
             private val authorized: CreateHoldingsTransactionIdAuthorized
         ) : Consumer<Throwable> {
 
+            // Only a failed connection is worth another try, and only while somebody still waits
+            // for the id.
+            private fun canRetry(throwable: Throwable): Boolean =
+                throwable is IOException &&
+                    authorized.retriesLeft > 0 &&
+                    !authorized.emitter.isDisposed
+
+            private fun retry() {
+                authorized.source.api.checkInternetConnection(
+                    CreateHoldingsTransactionIdAuthorized(
+                        authorized.source,
+                        authorized.emitter,
+                        authorized.retriesLeft - 1
+                    )
+                )
+            }
+
             override fun accept(throwable: Throwable) {
+                if (canRetry(throwable)) {
+                    retry()
+                    return
+                }
+
                 authorized.emitter.onError(
                     authorized.source.api.translateError(
                         throwable
